Clearing all uploaded data always resets org unit 1 to the code "root" and to a fixed, hard-coded demo organisation name. An installation whose top org unit carries its own code or company name loses it on every cleanup, and then has to fix it by hand or by re-uploading. Callers should be able to supply the root code and/or name to keep when they clear the data. A value they leave out keeps today's default. Existing callers that pass nothing extra must see exactly the current behaviour.

Today `deleteAllData` takes only the session holder, the database user and a logger. It stores the first two in fields and runs the two cleaner chains. Inside `orgunitCleaner`, after every `parentId` is cleared, one HQL update rewrites the row with `id = 1`. It uses a literal query that sets `code = 'root'` and a fixed organisation name. Nothing lets a caller influence those two values, so the root org unit always ends up with the same placeholder identity, whatever the installation uses.

The row is kept on purpose. The comment before the last request loop says id 1 is kept, and the code clears parents only so that the root row can stay. So the missing piece is only the values written into that surviving row. That makes the fix a small option on the existing entry point, not a change to what gets deleted.

I keep the three-argument `deleteAllData` exactly as callers use it now. Both known call sites pass `(cmdHome, dbUser, logger)`, and one of them holds its `DataCleaner` in a field, so the instance may be reused. The three-argument method delegates to a new five-argument form that also takes a root code and a root name. That form stores them in two new fields next to `aaCmdHome` and `aaDbUser`, like the existing values, because the private cleaners already read everything from fields. Both fields are assigned on every call, nulls included. A value supplied on an earlier call on a reused instance therefore never leaks into a later three-argument call.

In `orgunitCleaner` I leave the literal default update and its commit untouched. After that, each supplied value gets its own parameterised HQL update on `id = 1`, bound with `setString`. A single commit follows, only if at least one value was supplied. I could instead rewrite the literal query to always use named parameters with defaults held in constants. That would copy the fixed name into a second place and change the statement the three-argument path sends. Keeping the default update as it is means the existing path issues the same statements in the same order. Separate updates for code and name also handle the case where a caller wants to override only one of them, with no need to build the query string conditionally. Binding through `setString` rather than concatenating keeps any quote in a name from breaking the HQL.

On edge cases, null means "use the default" for each value independently. An empty string is not null, so it is written as given. I think that is the honest reading of an explicit argument, and I note it in the Javadoc. The extra updates run before the type-0 request loop, just like the default update, so the order of the cleaners is unchanged. `initParam(0)` still follows that loop.

Two examples. A three-argument call leaves both fields null. Row 1 gets code `root` and the built-in name, no further update runs, and the commit count is the same as today. A call with root code `HQ` and a null name first applies the default, then runs one more update setting code `HQ`, then commits. Row 1 ends with code `HQ` and the built-in name. With both values supplied, two extra updates run before the one extra commit, and row 1 carries both.

Beyond the new fields, the overload and the block in `orgunitCleaner`, the file's header comment has to change. It currently says `deleteAllData` stores only the session holder and the database user in fields. Now it also records the optional root code and name, and the comment should say so. The comment before the first org unit update still holds, because the default reset still happens there.

A test should check that the three-argument call leaves row 1 at the defaults. It should also check that supplying only a code or only a name changes just that column, and that the other keeps its default. Finally, it should reuse one instance: a five-argument call followed by a three-argument call must bring row 1 back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Deletes uploaded data in batches and resets the upload parameters for each data type.
- * deleteAllData stores the session holder and database user in fields, picks the query builder for
+ * deleteAllData stores the session holder, database user and the optional root org unit code and
+ * name in fields, picks the query builder for
  * the database type, then runs the cleaners in a fixed order: assignments, persons, org units,
  * profiles, then applications. Each cleaner deletes request rows of one type, committing after
  * every batch, and then resets that type's parameters. The private methods rely on the fields set
@@ -33,10 +34,23 @@
 	private ICustomQuery customQuery = null;
 	private CmdHome aaCmdHome;
 	private String aaDbUser;
+	private String rootCode;
+	private String rootName;
 	
 	public void deleteAllData(CmdHome aaCmdHome, String aaDbUser, ILogger logger) throws Exception {
+		deleteAllData(aaCmdHome, aaDbUser, logger, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given code and name into the kept root org
+	 * unit (id 1) after the default reset. A null value keeps the default for that column; an empty
+	 * string is written as given.
+	 */
+	public void deleteAllData(CmdHome aaCmdHome, String aaDbUser, ILogger logger, String rootCode, String rootName) throws Exception {
 		this.aaCmdHome = aaCmdHome;
 		this.aaDbUser = aaDbUser;
+		this.rootCode = rootCode;
+		this.rootName = rootName;
 
 		// The Oracle builder is the default, and only a POSTGRE database type replaces it.
 		customQuery = new OracleCustomQuery(logger);
@@ -79,6 +93,22 @@
 		que = aaCmdHome.getSession().createQuery(query);
 		que.executeUpdate();
 		commit();
+		// A root code or name supplied by the caller replaces the default written above.
+		if (rootCode != null) {
+			query = "UPDATE com.norterix.aa.backend.bean.upload.AAOrgUnit SET code = :code where id = 1";
+			que = aaCmdHome.getSession().createQuery(query);
+			que.setString("code", rootCode);
+			que.executeUpdate();
+		}
+		if (rootName != null) {
+			query = "UPDATE com.norterix.aa.backend.bean.upload.AAOrgUnit SET name = :name where id = 1";
+			que = aaCmdHome.getSession().createQuery(query);
+			que.setString("name", rootName);
+			que.executeUpdate();
+		}
+		if (rootCode != null || rootName != null) {
+			commit();
+		}
 
 		// Request
 		count = 0;
